When a caller's content view already sits in another layout, `create()` fails only once the dialog is partly built, and the error is the platform's generic complaint about a child with a parent. Nothing in it points at the dialog builder or says which view is at fault. Calling `create()` twice on one builder runs into the same thing. Please make this fail before any dialog is constructed, still as an `IllegalStateException`, with a message that identifies the view and its parent, tells the reuse case from the ordinary one, and says how to fix it.

The weak spot is the contract on the builder's `setContentView`. The view is handed over and stored, and later becomes a child of the dialog's content layout. The existing comment already admits the catch: a view that has a parent makes `addView` throw `IllegalStateException`. So the condition is known, but the only thing that enforces it is the platform, deep inside `create()`, and the person who hits it gets a message written for `ViewGroup` in general and not for this builder.

The timing is awkward too. `create()` starts by constructing the `NormalFeedbackDialog`, and the class comment gives the order after that: layout, cancel settings and listeners, then the title, content and button helpers. The view is only added in the content step, so by the time the problem shows, a half-configured dialog exists that nobody will ever receive. Nothing is shown to the user at that point, so this is mostly waste and confusion, but a precondition on the input belongs ahead of the work that depends on it.

The reuse case is the one I care about most. The builder looks reusable, since its setters just store values and `create()` reads them, and with plain text it works any number of times. With a content view it works once. The first `create()` leaves the view inside the first dialog's content layout, and dismissing that dialog closes the window without taking the view out of the layout. A caller who dismisses and calls `create()` again is told to call `removeView()` on a parent they never created, which is hard to connect to their own code.

Take a builder holding a `TextView` and call `create()` twice. Today the first call succeeds, and the second builds another dialog and then fails with the platform's remark that the child already has a parent. With the check, the second call finds a parent whose id is `R.id.dialog_normal_feedback_ll_content`, throws before the constructor runs, and says that the view is still held by an earlier `NormalFeedbackDialog` and that dismissing it does not release the view. For the other case, take a view inflated straight into some `FrameLayout` of a fragment. Its parent has a different id, so the message instead names that parent and suggests detaching the view or inflating it without attaching.

I recognise the reuse case by the parent's id and not by a flag set in `create()`. A flag on the builder would miss a view shared between two builders, which is the same mistake, and it would go stale if the caller properly removed the view between calls. The parent link is the actual state that `addView` objects to, so reading it cannot disagree with the real outcome. The parent has to be tested with `instanceof View` first, because `ViewParent` is only an interface and the root of a window hierarchy implements it without being a `View`. That root falls through to the general message.

Two tempting alternatives are wrong here. Silently detaching the view from its old parent would make the call succeed, but it could pull content out of a dialog or screen that is still showing, and it would turn a clear failure into a visual bug somewhere else. Checking inside `setContentView` would fail closest to the mistake, but it would reject a caller who sets the view first and detaches it before calling `create()`. That sequence works now and must keep working, so the check belongs at the top of `create()`.

The exception type stays `IllegalStateException`, which the comment already documents, so any code catching it still does. Only the text and the moment change. A builder without a content view returns from the check at once, and so does one whose view has no parent, so everything that succeeds today carries on into the same construction code. The fragments that get a builder from `DialogUtil` and then restyle the positive button still receive their dialog in the same way.

For identifying the view I rely on string concatenation, which uses the platform's own `toString()` for views. That normally gives the class and, where there is one, the id name. Looking up the resource name myself would need its own handling for views with no id or a generated one, and an error path is a poor place to add another way to fail.

The comments have to follow. The class comment describes the sequence in `create()`, so it should mention the check first. The `setContentView` comment should say that `create()` is what refuses the view, and spell out that a second `create()` needs a free view. `create()` itself deserves a short comment with the exception, since that is where callers meet it.

A test should pin down four things: two `create()` calls with one content view fail on the second with the reuse message; a view inside an unrelated layout fails with the general message naming that layout; removing the view from its parent between calls lets the second `create()` succeed; and a text-only builder can create repeatedly. I would match on the distinguishing phrase, since the view descriptions contain identity hashes that vary.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from one fixed layout with an optional title, a body that is either plain
  * text or a caller-supplied view, and up to two buttons. Settings are collected on the nested
- * Builder. create() sets the layout, applies the cancel settings and listeners, then runs the
- * title, content and button helpers; each helper shows or hides its part of the layout based on
- * the collected values. init() runs last and caches the two buttons for the getters.
+ * Builder. create() first checks that a caller-supplied view is free to be added, then sets the
+ * layout, applies the cancel settings and listeners, and runs the title, content and button
+ * helpers; each helper shows or hides its part of the layout based on the collected values.
+ * init() runs last and caches the two buttons for the getters.
  */
 package com.evtanix.android.bank.util.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,8 +117,9 @@
 
         /**
          * The view is added as a child of the dialog's content layout and takes precedence over
-         * content text. It must not already have a parent, or addView throws
-         * IllegalStateException.
+         * content text. It must not have a parent by the time create() runs, or create() throws
+         * IllegalStateException. A created dialog keeps the view even after it is dismissed, so
+         * calling create() again needs a new view, or this one removed from its parent first.
          */
         public Builder setContentView(View contentView) {
             this.mContentView = contentView;
@@ -177,7 +180,15 @@
         }
 
 
+        /**
+         * Builds a new dialog from the current settings.
+         *
+         * @throws IllegalStateException if the content view still has a parent; no dialog has been
+         *                               constructed at that point
+         */
         public NormalFeedbackDialog create() {
+            checkContentViewIsFree();
+
             // The order matters: the layout goes in first so the helpers and init() can find their
             // views.
             final NormalFeedbackDialog dialog = new NormalFeedbackDialog(mContext, mThemeResId);
@@ -193,6 +204,38 @@
 
             dialog.init();
             return dialog;
+        }
+
+        /**
+         * addView would reject a view that has a parent anyway, but only with a general message
+         * and after the dialog is partly built. The view is not detached here, because its parent
+         * may still be on screen.
+         */
+        private void checkContentViewIsFree() {
+            if (mContentView == null) {
+                return;
+            }
+            ViewParent parent = mContentView.getParent();
+            if (parent == null) {
+                return;
+            }
+            if (isDialogContentLayout(parent)) {
+                throw new IllegalStateException("Cannot create dialog: content view " + mContentView
+                        + " is still held by a NormalFeedbackDialog created earlier (parent " + parent
+                        + "). Dismissing that dialog does not release the view; set a new content"
+                        + " view or remove this one from its parent before calling create() again.");
+            }
+            throw new IllegalStateException("Cannot create dialog: content view " + mContentView
+                    + " already has a parent " + parent + ". Remove it from that parent, or inflate"
+                    + " it without attaching it, before calling create().");
+        }
+
+        /**
+         * True when the parent is the layout that holds the content view in a dialog of this class.
+         */
+        private boolean isDialogContentLayout(ViewParent parent) {
+            return parent instanceof View
+                    && ((View) parent).getId() == R.id.dialog_normal_feedback_ll_content;
         }
 
         private void dealWithTitleAndContent(final NormalFeedbackDialog dialog) {
